The floating player window loses track of playback when its view is rebuilt. After the window is hidden and shown again, the new view can show the picture from the very first call, an unselected play button, and no rotation, even though playback continues. Buffering reported before the view exists is dropped. After destroy() and a new start, the buffering spin still drives the old button. The window should always show the latest reported article picture, play state and buffering state, however often its view is rebuilt. After destroy() it should start clean. Repeated buffering reports should not restart a running spin.

The helper is told about playback through setIsPlay, bufferAnimation and showFloatingWindow, and each of them writes directly into whatever view is bound at that moment. Nothing keeps the reported values. The view therefore is the only record of the state, and when the view is replaced the record goes with it.

The view really can be replaced. hide() does not only hide the window, it also calls cancel() on the FloatingX control for the tag. showFloatingWindow then finds that the tag is no longer installed and installs the helper again. That probably creates a new view and runs the view-init callback once more, because the callback is where the layout is bound.

The callback is written as if it ran only once. It calls setViewData(bean), where bean is the parameter of the call that built the helper, so the first article stays captured for as long as the helper lives. Suppose article A is passed first and article B later, then hide() runs, then showFloatingWindow() is called without an argument. The callback loads the picture of A, and the later setViewData(bean) receives null and leaves the icon unchanged. The window shows A while B is the current article. With the latest bean remembered in mCurrentBean, the same sequence loads the picture of B.

Play state has the same gap. If setIsPlay(true, B) ran before hide(), then a plain showFloatingWindow() gives a new ivPlay whose isSelected nobody sets. The icon does not rotate either, because only setIsPlay calls iconAnimate. Even a following setIsPlay(true, B) does not fully repair this: the icon animator already exists, so it is resumed, and it still targets the icon of the earlier view.

Buffering is worse in one respect, since destroy() does not help. bufferAnimation creates mBufferingAnimator only when it is null, and destroy() clears mIconAnimator but leaves mBufferingAnimator alone. After destroy() and a new window, bufferAnimation(true) sets the buffer image on the new ivPlay and then starts an animator built for the old one. The user sees a static buffer image. And when mBinding is still null, bufferAnimation(true) does nothing at all, so the report is lost.

One cause covers all of these cases, so I want one answer: keep the last reported values in the helper and have a single function that applies them to the bound view. mIsPlaying, mIsBuffering and mCurrentBean hold the values, and renderState() applies them. The public methods record first and render second. If no view is bound, rendering has no effect, and the values wait until the callback binds one.

A smaller fix would be to clear mBufferingAnimator in destroy() and pass a fresh bean to the callback. That repairs two symptoms but leaves the selected state and the rotation wrong after hide(), and it leaves early buffering reports lost. Reading the state back from the old view before hiding it would also be possible, but it fails when there was no view yet, and an image resource cannot easily be read back as a buffering flag.

Animators belong to a view, while the recorded values do not, so I treat them differently. releaseViewAnimators() cancels and drops both rotation animators. It runs in the callback before the new layout is bound, in hide() once the window is cancelled, and in destroy(). Any animator created afterwards targets the current binding. In hide() this also means that the endless rotations do not keep running for a window that is gone.

I leave mBinding in place in hide(). The reinstall should rebind it, but if FloatingX did reuse the view without calling the callback, the renderState() at the end of showFloatingWindow would still find a binding and build new animators for it. In destroy() I do set mBinding to null, because the helper is dropped there and the next window has to come from a new one. The comment on mBinding already promises that every use is null-checked, and it needs to mention this second null phase.

destroy() also has to reset the three recorded values. Otherwise a window opened for a new session would start with the picture and the selected button of the old one, which does not happen today because a new helper captures the new call's bean. hide() must not reset them, since surviving a hide is the whole purpose. A buffering report that arrives after destroy() is recorded and applied to the next window, where a later bufferAnimation(false) clears it. It still has to be checked that the player reports the end of buffering in every case, since a missing report would now outlive a hide().

Because showFloatingWindow now renders on every call, rendering has to be repeatable. Today bufferAnimation(true) calls start() each time, and start() on a running ValueAnimator begins again from 0. If a render happens while the button is at 200 degrees, the spin would jump back to 0. Guarding with isStarted lets it continue from 200. The same guard applies to repeated bufferAnimation(true) calls, which is a small visible improvement. Resuming an icon animator that is not paused has no effect, so that part is already safe.

Two bean cases need a decision. A null bean must not erase the remembered one, because null today means that the icon stays as it is. A bean without pictures does replace the remembered bean, since it is the latest article. An existing view then keeps its current picture as before, while a rebuilt view shows the layout's own icon, which I find better than the picture of an older article. A null-bean call on a live view now asks for the same picture again, which should not change what is displayed.

In setIsPlay the order matters. mIsPlaying has to be set before showFloatingWindow runs, so that a view bound during that call already sees the right value. When isPlay is true, showFloatingWindow does the rendering itself. When it is false, only renderPlaying() is needed, so pausing still just pauses the rotation and clears the selected state, and the bean stays ignored. One limit remains: the angle of a paused icon is not kept across a rebuilt view, which starts upright.

Tests should pin down the sequences rather than single calls. Play B after A, hide, show without a bean: the picture is B's, ivPlay is selected and the new icon rotates. Report buffering before the first show: the buffer image spins once the view is bound. Destroy during buffering, show again: the play image is there at rotation 0, and the next bufferAnimation(true) turns the new button. Finally, two bufferAnimation(true) calls in a row should leave one running animator whose progress is not reset.

@@ -42,10 +42,26 @@
     var mHasShown: Boolean = false
 
     /**
-     * Bound when FloatingX initializes the view and null before that, so every use goes through a
-     * null check.
+     * Bound when FloatingX initializes the view. It is null before that and after destroy(), so
+     * every use goes through a null check.
      */
     var mBinding: ModuleMediaSideFloatLayoutBinding? = null
+
+    /**
+     * Last play state passed to setIsPlay. It is kept apart from the view, so that a view bound
+     * later can be brought up to date. destroy() resets it.
+     */
+    private var mIsPlaying = false
+
+    /**
+     * Last buffering state passed to bufferAnimation, kept and reset like mIsPlaying.
+     */
+    private var mIsBuffering = false
+
+    /**
+     * Latest non-null bean passed to showFloatingWindow, kept and reset like mIsPlaying.
+     */
+    private var mCurrentBean: NewsBean? = null
 
     /**
      * Built once in showFloatingWindow; it is null before that and after destroy().
@@ -121,7 +137,63 @@
     }
 
     /**
-     * On the first play, creates an endless 5-second linear rotation of the icon and starts it;
+     * Brings the bound view in line with the last reported picture, play state and buffering
+     * state. It can be repeated safely, and it does nothing while no view is bound.
+     */
+    private fun renderState() {
+        setViewData(mCurrentBean)
+        renderPlaying()
+        renderBuffering()
+    }
+
+    /**
+     * Applies mIsPlaying to the icon rotation and to the play button's selected state.
+     */
+    private fun renderPlaying() {
+        iconAnimate(mIsPlaying)
+        mBinding?.ivPlay?.isSelected = mIsPlaying
+    }
+
+    /**
+     * Applies mIsBuffering. While buffering, the play button shows the buffer image and spins once
+     * every 2 s; a spin that is already running is not restarted. Otherwise the play image is
+     * restored, the spin is cancelled and the rotation is reset to 0.
+     */
+    private fun renderBuffering() {
+        mBinding?.run {
+            if (mIsBuffering) {
+                ivPlay.setImageResource(R.mipmap.module_media_side_float_icon_buffer)
+                if (mBufferingAnimator == null) {
+                    mBufferingAnimator = ObjectAnimator.ofFloat(ivPlay, View.ROTATION.name, 0f, 360f).apply {
+                        repeatCount = ValueAnimator.INFINITE
+                        duration = 2000L
+                        interpolator = LinearInterpolator()
+                    }
+                }
+                if (mBufferingAnimator?.isStarted != true) {
+                    mBufferingAnimator?.start()
+                }
+            } else {
+                ivPlay.setImageResource(R.drawable.module_media_side_float_play)
+                mBufferingAnimator?.cancel()
+                ivPlay.rotation = 0f
+            }
+        }
+    }
+
+    /**
+     * Cancels and drops the rotation animators. Each of them targets one particular view, so they
+     * must not outlive it; the next render creates new ones for the bound view.
+     */
+    private fun releaseViewAnimators() {
+        mIconAnimator?.cancel()
+        mIconAnimator = null
+        mBufferingAnimator?.cancel()
+        mBufferingAnimator = null
+    }
+
+    /**
+     * On the first play of a view, creates an endless 5-second linear rotation of the icon and starts it;
      * later plays resume it. Stopping pauses it, so the icon keeps its angle. If the binding is
      * still null on the first play, no animator is created and the next play tries again.
      */
@@ -172,38 +244,26 @@
     }
 
     /**
-     * While buffering, swaps the play button to the buffer image and spins it once every 2 s,
-     * reusing a single animator. Ending buffering restores the play image, cancels the spin and
-     * resets the rotation to 0.
+     * Records the buffering state and shows it on the play button. A state reported while no view
+     * is bound is applied as soon as one is.
      */
     fun bufferAnimation(isBuffering: Boolean) {
-        mBinding?.run {
-            if (isBuffering) {
-                ivPlay.setImageResource(R.mipmap.module_media_side_float_icon_buffer)
-                if (mBufferingAnimator == null) {
-                    mBufferingAnimator = ObjectAnimator.ofFloat(ivPlay, View.ROTATION.name, 0f, 360f).apply {
-                        repeatCount = ValueAnimator.INFINITE
-                        duration = 2000L
-                        interpolator = LinearInterpolator()
-                    }
-                }
-                mBufferingAnimator?.start()
-            } else {
-                ivPlay.setImageResource(R.drawable.module_media_side_float_play)
-                mBufferingAnimator?.cancel()
-                ivPlay.rotation = 0f
-            }
-        }
-    }
-
-    /**
-     * Clearing all handler messages also drops any pending fold.
+        mIsBuffering = isBuffering
+        renderBuffering()
+    }
+
+    /**
+     * Also forgets the recorded playback state, so the next window starts clean. Clearing all
+     * handler messages also drops any pending fold.
      */
     fun destroy() {
         hide()
         mFloatView = null
-        mIconAnimator?.cancel()
-        mIconAnimator = null
+        releaseViewAnimators()
+        mBinding = null
+        mIsPlaying = false
+        mIsBuffering = false
+        mCurrentBean = null
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -215,6 +275,8 @@
             if (FloatingX.isInstalled(ListenNewsConfig.FLOAT_VIEW_TAG)) {
                 FloatingX.control(ListenNewsConfig.FLOAT_VIEW_TAG).hide()
                 FloatingX.control(ListenNewsConfig.FLOAT_VIEW_TAG).cancel()
+                // The recorded playback state is kept for the view of the next install.
+                releaseViewAnimators()
                 mHasShown = false
             }
         }
@@ -231,11 +293,13 @@
      * icon rotation and clears the play button's selected state; the window stays visible.
      */
     fun setIsPlay(isPlay: Boolean, bean: NewsBean?) {
+        // Recorded first, so a view bound by showFloatingWindow already gets the new state.
+        mIsPlaying = isPlay
         if (isPlay) {
             showFloatingWindow(bean)
-        }
-        iconAnimate(isPlay)
-        mBinding?.ivPlay?.isSelected = isPlay
+        } else {
+            renderPlaying()
+        }
     }
 
     /**
@@ -253,10 +317,13 @@
     /**
      * The helper must exist before it is installed. Installing happens only when the tag is
      * absent, and it also unfolds the window. Then show() takes effect, the fold timer is re-armed
-     * and the picture is refreshed. The bean from the first call is the one the view-init callback
-     * captures.
+     * and the view is brought up to date with the recorded picture, play and buffering state. A
+     * null bean keeps the one from an earlier call.
      */
     fun showFloatingWindow(bean: NewsBean? = null) {
+        if (bean != null) {
+            mCurrentBean = bean
+        }
         if (mFloatView == null) {//第一次未创建创建view，初始化组件
             mFloatView = FxAppHelper.builder()
                 .setLayout(R.layout.module_media_side_float_layout)
@@ -284,13 +351,15 @@
 
                     }
 
-                    // Binds the layout, fills in the picture and wires the buttons. Single-play
-                    // mode is checked only here, so the visibility of the next button is fixed
-                    // when the view is bound.
+                    // Binds the layout, applies the recorded state and wires the buttons. It can
+                    // run again for a new view after hide(), so animators of the previous view are
+                    // dropped first. Single-play mode is checked only here, so the visibility of
+                    // the next button is fixed when the view is bound.
                     override fun initView(fxViewHolder: FxViewHolder) {
 
+                        releaseViewAnimators()
                         mBinding = DataBindingUtil.bind(fxViewHolder.view)
-                        setViewData(bean)
+                        renderState()
                         mBinding?.run {
                             ivNext.visibility =
                                 if (ListenNewsServiceManager.instance.isSinglePlay) View.GONE else View.VISIBLE
@@ -358,7 +427,7 @@
         }
         show()
         delayedFold()
-        setViewData(bean)
+        renderState()
         // remember the unfolded width once the view has been laid out
         mBinding?.floatView?.post {
             // Skipping this while folded or animating stops a minimum or partial width from being
